The startup tests for the main screen read awkwardly and fail unhelpfully. The request code 100 and the list of four permissions are written out as bare literals inside the tests. An "is nothing stopped" check is written as an equality against null. The stopped-service checks chain straight through the returned intent, so a missing stop shows up as a bare NullPointerException rather than a clear assertion failure.

I want the tests to say plainly what they expect and to fail with a readable message. They should also confirm that granting everything stops exactly the two services and nothing more.

Each test builds a LoActivity through Robolectric and inspects what it asked for and what it stopped. The first test compares `request.requestCode` with the literal 100. It compares the requested permissions with an inline `new String[] {...}` that lists READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The second test passes 100 again as the request code to `onRequestPermissionsResult`. The class comment and the test comments describe 100 as "the activity's request code", but the code only shows a number that happens to match in three places.

I want one named constant for that code and one for the expected permission list, both declared next to G and D. Then the first test compares against REQUESTED_PERMISSIONS and REQUEST_CODE, and every call that is meant to hit the activity's own code uses the same name. The 7 in the second test stays a literal on purpose. The comment next to it already says it is simply not the activity's code, and giving it a name would suggest it means something.

The same section declares G and D together in one statement with a comma. With one-letter names that is easy to misread, so I am splitting them into two declarations under the existing javadoc. The names stay G and D, because every results array in the file is written in terms of them.

The second test has two more idioms worth replacing. `assertEquals(null, shadowOf(activity.getApplication()).getNextStoppedService())` is a null check written as an equality. assertNull says the same thing directly and reports the unexpected value just as well. The test also calls `shadowOf(activity.getApplication())` three times. Holding the ShadowApplication in a local makes it plain that all three reads drain one queue. That matters, because the order assertion depends on getNextStoppedService popping entries one at a time.

The larger weakness is the chain `getNextStoppedService().getComponent().getClassName()`. Suppose the activity stops only one service after a full grant. At present the second chain calls getComponent on null, and the test dies with a NullPointerException in test code, which says nothing about what was expected. I am moving the chain into a small private helper that takes the next intent, runs assertNotNull on it with the message "expected another stopped service", and only then reads the component's class name. In the same one-stop case the failure names the actual problem. When both services are stopped, the helper returns PhoneStateDataService's class name and then LocationObserverService's, exactly what the chained calls return now.

I considered keeping the chain inline and adding a separate assertNotNull before each use. That means storing each intent in a local and repeating the pattern twice. The helper keeps each assertion to one line, and the two expected class names stay side by side, so the order is easy to read.

This is a test file, so I also want to sharpen the check rather than just tidy it. The class comment says that a full grant stops the phone-state and location services. The code before the grant already asserts that the queue is empty after the code-7 call. After the two expected names are read, I am therefore asserting with assertNull that the queue is empty again. That pins down "exactly these two", and a third, unintended stop would now fail the test. If the activity stops some additional service on a full grant, this check is the place to learn it. The header names just those two, so the assertion matches the documented behaviour. I am also updating the comment above those lines, which today mentions only the order, so that it says nothing else is stopped.

The imports need assertNull and assertNotNull from JUnit's Assert, ShadowApplication from Robolectric's shadows package (the return type of shadowOf for an Application), and android.content.Intent for the helper's local. Manifest stays in use through the new permission constant. PackageManager stays in use through G and D.

No check is dropped or loosened. The first test still asserts the engine's init line, the LoView as the layout's first child, the code, the exact permission array in order, and that one denied entry finishes the activity. The second still asserts that code 7 with all denials neither finishes nor stops anything, and that a full grant under the real code does not finish and stops the two services in that order. It now also asserts that nothing beyond those two is stopped. Both the helper and the constants are private to the test class, so nothing outside it can depend on them.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.jalderix.elion.bgservice.LocationObserverService;
@@ -24,13 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoActivityTest {
+	/** The request code the activity uses for its permission request. */
+	private static final int REQUEST_CODE = 100;
+
+	/** The permissions the activity asks for, in the order it asks for them. */
+	private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	/**
 	 * Each results array below lines up with the order of the requested permissions.
 	 */
-	private static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
+	private static final int G = PackageManager.PERMISSION_GRANTED;
+	private static final int D = PackageManager.PERMISSION_DENIED;
 
 	@Test
 	public void mainScreenCreatesTheEngineAndAsksForPermissions() throws Exception {
@@ -42,33 +55,41 @@
 		LoLayout layout = activity.findViewById(R.id.lo_layout_id);
 		assertTrue(layout.getChildAt(0) instanceof LoView);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(100, request.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				request.requestedPermissions);
+		assertEquals(REQUEST_CODE, request.requestCode);
+		assertArrayEquals(REQUESTED_PERMISSIONS, request.requestedPermissions);
 
 		// Only the second entry, fine location, is denied, and that is enough to finish.
-		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {G, D, G, G});
+		activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[] {G, D, G, G});
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void grantedPermissionsRestartTheLocationServicesAndOtherCodesAreIgnored() {
 		LoActivity activity = Robolectric.buildActivity(LoActivity.class).setup().get();
+		ShadowApplication application = shadowOf(activity.getApplication());
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
 		// Every permission is denied, but code 7 is not the activity's request code, so it neither
 		// finishes nor stops a service.
 		activity.onRequestPermissionsResult(7, asked, new int[] {D, D, D, D});
 		assertFalse(activity.isFinishing());
-		assertEquals(null, shadowOf(activity.getApplication()).getNextStoppedService());
+		assertNull(application.getNextStoppedService());
 
-		activity.onRequestPermissionsResult(100, asked, new int[] {G, G, G, G});
+		activity.onRequestPermissionsResult(REQUEST_CODE, asked, new int[] {G, G, G, G});
 		assertFalse(activity.isFinishing());
-		// The two services come out of the stopped queue in this order.
-		assertEquals(PhoneStateDataService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(LocationObserverService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// The two services come out of the stopped queue in this order, and nothing else is stopped.
+		assertEquals(PhoneStateDataService.class.getName(), nextStoppedServiceName(application));
+		assertEquals(LocationObserverService.class.getName(), nextStoppedServiceName(application));
+		assertNull(application.getNextStoppedService());
+	}
+
+	/**
+	 * Takes the next intent off the stopped-service queue, failing plainly when the queue is empty,
+	 * and returns the class name of the service it names.
+	 */
+	private static String nextStoppedServiceName(ShadowApplication application) {
+		Intent stopped = application.getNextStoppedService();
+		assertNotNull("expected another stopped service", stopped);
+		return stopped.getComponent().getClassName();
 	}
 }
